When a homework detail is logged, only the raw question data comes out readable. Page images, marking results, outer-box data and annotations each appear as a class name and a hash, both inside the full detail and when one of them is logged alone. That makes it hard to tell from a log which page, score or annotation was loaded. Logged entries of these four kinds should show all their values, with empty text distinguishable from missing text. The stored data and the accessors must behave as before, and the comments describing the printed form should be correct.

The comment above the outer `toString` sets out the problem plainly. The entity prints all fourteen of its fields, and list entries are shown through their own `toString`, but only `AnalysisedDataBean` entries show their fields. Entries of the other four bean types fall back to the default class-name-and-hash form. The header comment agrees: only the outer class and `AnalysisedDataBean` override the method.

So a log line of the whole detail looks complete while most of its lists say nothing useful. The hash is an identity value. It tells me that an object exists, and perhaps that two entries are different instances, but not which page an image belongs to or what result a question received. It need not repeat between runs either, so two logs of the same homework cannot be compared on it.

This matters because the beans travel on their own as well as inside the entity. The write screen's `scoreAdapter` receives a list of `RecognizeResultBean`, the image fragment holds a single `ImageListBean`, and the voice layout's `addVoiceView` takes one `AnnotateListBean`. Anyone who logs the value at hand in those places gets the same opaque text, so the repair has to work for a lone bean too.

That settles where it belongs. I could have the outer `toString` walk each list and format the entries itself, but a bean logged alone would still print a hash, and the outer method would have to know the fields of every nested type. Giving each of the four beans its own `toString` covers both cases, and the outer method needs no new code because it already relies on the entries to print themselves.

I also considered real log calls inside the setters. This class is a data carrier, and logging on every assignment would be noisy, would tie it to a logging facility, and would report half-filled beans. Whoever holds the object knows best when it is worth logging; the class only has to give a truthful description when asked.

For the form I use the class name, then braces, then each field as name and value. Numbers stand bare and strings sit in single quotes. The quotes earn their place with paths and coordinates, which may well be empty: an empty coordinate prints as two adjacent quotes, while a null one prints as the word null between quotes. Without them an empty value would leave only a gap before the next comma. The one ambiguity left is a string whose text really is "null", and I accept that in a diagnostic.

Take an `ImageListBean` with page id 2 and path `p2.png`. Today it prints as the nested class name, an at sign and some hash. With the new method it prints `ImageListBean{homeworkImagePageId=2, homeworkImagePath='p2.png'}`. If the path was never set, the tail becomes `homeworkImagePath='null'`, which is exactly the clue wanted when a page shows no picture.

A marking result is the second useful example. With question number 3, result 0, type 1 and way 1, the present text is again a name and a hash. The new text is `RecognizeResultBean{homeworkQuestionNumber=3, recognizeResult=0, recognizeType=1, recognizeWay=1}`. I print the integers as they are and do not translate them into words, because this class gives no meaning to the codes and a guessed label could mislead. A zero may also simply mean that the value was never set, and the comment on the new method says so.

For annotations I print all seven values, with the two coordinates next to each other and the page id last. The names `annotateX_coordinate` and `annotateY_coordinate` stay spelled as they are, so a search for a field name finds both the code and the log line. The outer-box bean has only `dataId` and `dataPath`, so its text is short, yet it is still enough to see which record has no path.

As for risk, the new methods only read fields, so printing cannot alter a bean. The nested classes are static and hold no reference to the outer object, so there is no path for endless recursion. Equality and hashing are left alone, so lists and maps holding these beans behave as they do now. The detail is requested from `homework/detail` with this class as its target type; whatever fills it probably goes by fields or accessors, and `toString` is neither. What does change is the text: a logged detail gets longer with many pages or annotations, and it now includes image and annotation paths. Code that reads the old hash text is very unlikely, but a quick search for it is still worthwhile.

Three comments become false once this is in place, and I correct them along with the code. The header says that only two classes override the method, the comment on `UnAnalysisBoxDataBean` says that it has no override, and the one on the outer `toString` describes the hash fallback. Leaving any of them would send the next reader looking for a gap that has been closed. The outer comment can also say what the fuller text is good for, namely comparing page ids across the lists in one line, and that an empty list prints as a pair of brackets while a null one prints as null.

A test should fill one bean of each of the four types and compare the full string, since a forgotten field or a swapped label is the likeliest mistake here. It should cover an empty and a null string for a path and for a coordinate, and a fresh `RecognizeResultBean` with four zeros. One more case should put an entry in each list of the outer entity and check that its text contains the text of every entry, which pins the result a person reading the log depends on.

@@ -4,8 +4,8 @@
  * five lists of nested beans: raw per-question data, page images, marking results, outer-box data
  * and annotations. Every member is a plain getter/setter pair with no validation, so ints start at
  * 0 and strings and lists start as null until set. The nested classes are static and hold no
- * reference back to the outer object, so each can be built and filled on its own, and only this
- * class and AnalysisedDataBean override toString.
+ * reference back to the outer object, so each can be built and filled on its own. This class and
+ * all five nested beans override toString, so a logged detail shows its values at every level.
  */
 package com.telvadex.studentwork.entity;
 
@@ -346,11 +346,23 @@
         public void setHomeworkImagePath(String homeworkImagePath) {
             this.homeworkImagePath = homeworkImagePath;
         }
-    }
-
-    /**
-     * Same dataId and dataPath shape as AnalysisedDataBean, but without page id, type or times,
-     * and with no toString override.
+
+        /**
+         * Leaves the page id bare and quotes the path, so an empty path prints as '' and a path
+         * that was never set prints as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "ImageListBean{" +
+                    "homeworkImagePageId=" + homeworkImagePageId +
+                    ", homeworkImagePath='" + homeworkImagePath + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Same dataId and dataPath shape as AnalysisedDataBean, but without page id, type or times;
+     * its toString prints just those two values.
      */
     public static class UnAnalysisBoxDataBean {
         /**
@@ -375,6 +387,18 @@
 
         public void setDataPath(String dataPath) {
             this.dataPath = dataPath;
+        }
+
+        /**
+         * Starts with this bean's own class name, so its entries are not mistaken for
+         * AnalysisedDataBean entries that carry the same dataId.
+         */
+        @Override
+        public String toString() {
+            return "UnAnalysisBoxDataBean{" +
+                    "dataId=" + dataId +
+                    ", dataPath='" + dataPath + '\'' +
+                    '}';
         }
     }
 
@@ -429,6 +453,20 @@
 
         public void setRecognizeWay(int recognizeWay) {
             this.recognizeWay = recognizeWay;
+        }
+
+        /**
+         * Prints the four codes as plain numbers without interpreting them; a 0 can be a real
+         * value or one that was never set.
+         */
+        @Override
+        public String toString() {
+            return "RecognizeResultBean{" +
+                    "homeworkQuestionNumber=" + homeworkQuestionNumber +
+                    ", recognizeResult=" + recognizeResult +
+                    ", recognizeType=" + recognizeType +
+                    ", recognizeWay=" + recognizeWay +
+                    '}';
         }
     }
 
@@ -515,12 +553,29 @@
         public void setAnnotateName(String annotateName) {
             this.annotateName = annotateName;
         }
-    }
-
-    /**
-     * Prints all fourteen fields, with list entries shown through their own toString.
-     * AnalysisedDataBean entries show their fields, while entries of the other four bean types
-     * fall back to the default class-name-and-hash form. A null list prints as null.
+
+        /**
+         * Quotes the coordinates like the other strings, so an empty coordinate shows up as ''
+         * instead of leaving a gap in the text.
+         */
+        @Override
+        public String toString() {
+            return "AnnotateListBean{" +
+                    "annotateId=" + annotateId +
+                    ", annotateDataPath='" + annotateDataPath + '\'' +
+                    ", annotateName='" + annotateName + '\'' +
+                    ", annotateType=" + annotateType +
+                    ", annotateX_coordinate='" + annotateX_coordinate + '\'' +
+                    ", annotateY_coordinate='" + annotateY_coordinate + '\'' +
+                    ", annotatePageId=" + annotatePageId +
+                    '}';
+        }
+    }
+
+    /**
+     * Prints all fourteen fields, with list entries shown through their own toString. Every bean
+     * type prints its own fields, so the page ids in the raw data, image and annotation lists can
+     * be compared in one line. A null list prints as null and an empty one as [].
      */
     @Override
     public String toString() {
